Refreshing the score list gets in the student's way. Every refresh opens the loading dialog even when scores are already on screen, a successful one throws the grid back to the top, and a failed one brings up the bottom bar although the earlier scores are still usable. Once scores are showing, a refresh should leave them readable with only the swipe spinner, keep the student's place, and on failure give a short message saying when those scores were loaded. If the answer holds no scores, old ones should go and the bottom bar appear. First loads stay as they are.

Today loadRank treats every load the same way. It calls showLoading before anything else, starts the shared request, and the callback then calls hideLoading and stops the swipe spinner. That suits an empty screen, where there is nothing to look at. It is awkward once the grid is filled, because the dialog goes up over scores the student may be reading, and a swipe ends up with two progress indicators for one piece of work.

The second problem is how an answer is handled. The callback has two outcomes: a non-empty score list goes to showRankList, and everything else falls through to bottomBar.showView(). A failed request and a successful but empty answer are therefore indistinguishable on screen. Neither touches the grid, so in both cases an earlier adapter stays attached while the bottom bar appears. For a failure the bar is too much, since the scores are still good. For an empty answer the old scores are too much, since the server has just said there are none.

The third problem sits in showRankList. It builds a new MyRankAdapter on each success and hands it to setAdapter, which resets a GridView to its first item. With the dialog up the student probably can't scroll in the meantime, so the jump is easy to overlook. As soon as a refresh leaves the grid usable, someone can be halfway down when the answer arrives, and being thrown to the top would be worse than the dialog was.

All three come from one missing fact: whether scores are on screen. The rankAdapter field can carry it, as long as it is non-null exactly when the grid has scores. It is set only in showRankList, so what I need to add is putting it back to null when the scores are cleared. A small hasRankList method gives that check a readable name and saves me a second flag that could drift away from the grid.

With that, loadRank picks its indicator. If scores are showing it calls refreshLayout.setRefreshing(true), otherwise it calls showLoading as now. For a swipe the spinner is already turning, so the call changes nothing. For a load that comes through onRefresh it provides the only sign of progress. Setting the spinner from code does not fire the refresh listener, so loadRank cannot call itself this way.

I considered dropping the dialog only for swipes, by passing a parameter from each call site. That ties the choice to the gesture, while what matters is whether there is something to read. A swipe on an empty grid should keep the dialog it gets today, and a refresh from elsewhere over a full grid should not cover it. Deciding inside loadRank covers both and leaves the callers alone.

The callback must now close only what was opened. I can't tell from here whether hideLoading tolerates being called with no dialog up, so I would rather not rely on it. A loadingDialogOpen field is set just before showLoading and cleared when the callback hides the dialog. The spinner is stopped every time, which is harmless if it is not running.

For the place in the grid I read getFirstVisiblePosition at the moment the new scores arrive, not when the load starts, because the student may scroll in between. After setAdapter I call setSelection with that position, limited to the last index of the new list. Take a student whose first visible item is 12. With 40 scores in the answer, the present lines show item 0 and the new ones return to the row holding item 12. If the answer has only 9 scores, the limit gives index 8, so the selection never points past the end. A position of 0 needs no call, which also covers the first load.

The alternative is to keep one adapter and feed it new data, which would avoid the reset entirely. It would need an update method on MyRankAdapter, and the adapter also receives the grid in its constructor, so it may hold state of its own. Building a fresh adapter per load is what the class does deliberately, and restoring the position afterwards keeps the work in this file. The cost is that the row lands flush with the top, so a partial pixel offset is lost; I find that acceptable.

Failures go to one method that looks at hasRankList. Without scores it shows the bottom bar, as now. With scores it shows a toast and leaves the grid alone. The message should say how old the scores are, because a student who only reads that the refresh failed can't judge whether to trust them. I record System.currentTimeMillis() in showRankList and format it with DateUtils, including the date, since an activity can stay open overnight and a bare time would then mislead. If scores arrive at 14:05 and a refresh at 14:20 fails, the present lines raise the bar over them; the new lines keep them and name 14:05 in the device's own format.

An empty answer is a different case from a failure. When the request succeeds but the result list is null or empty, or its first entry has no scores, the grid is cleared, rankAdapter becomes null and the bottom bar is shown. Clearing matters for the next load too: the bar then always goes with an empty grid as far as this callback is concerned, so retrying from it takes the showLoading path it takes today. If the bar could sit beside live scores, a retry would run with the spinner alone, and I would have to know who takes the bar down again.

Reading the scores out of the result moves into its own method, which returns null when there is nothing to show. It still uses only the first entry of the result list, exactly as the nested conditions do now. Pulling it out leaves the callback with three flat branches, failed, empty and filled, which is the distinction this work is about. The header comment and the note above loadRank both describe the old flow, so they have to be brought into line.

One thing stays as it is: a second load can start while another is still running, because loadRank does not check for that. Whichever answer comes first closes the dialog and the spinner. With both answers successful, the later one simply replaces the scores and keeps the place again, so I see no need to block it here.

Tests should pin down the transitions. A first load opens and closes the dialog, and a failed first load shows the bottom bar with no toast. A refresh over existing scores never calls showLoading or hideLoading, and if it fails the adapter is the same object and the bar is not shown. An empty answer after a filled one leaves the grid without an adapter, and the following load opens the dialog again. For the position, the useful cases are a list of equal length and one shorter than the old first visible item.

@@ -1,15 +1,18 @@
 /*
  * Shows the student's score list in a grid with pull-to-refresh. Swipe refresh, the bottom bar's
- * left action and onRefresh all call loadRank. loadRank reuses one lazily built request. Its
- * callback clears the loading dialog and the swipe spinner, then shows either the scores or the
- * bottom bar.
+ * left action and onRefresh all call loadRank. loadRank reuses one lazily built request. While no
+ * scores are on screen it runs behind the loading dialog, and a failure shows the bottom bar. Once
+ * there are scores, a load shows only the swipe spinner, and a failure keeps them and shows a
+ * toast. An answer without scores clears the grid and shows the bottom bar.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -30,6 +33,10 @@
     private GridView rankGrid;
     private MyRankAdapter rankAdapter;
     private SchoolRequest<S> rankRequest;
+    // True from showLoading until the callback hides the dialog again.
+    private boolean loadingDialogOpen;
+    // Arrival time of the scores on screen, in milliseconds since the epoch.
+    private long rankLoadedAt;
 
     @Override
     protected void setContentLayout() {
@@ -85,44 +92,92 @@
     }
 
     /**
-     * A new adapter is built for each successful load instead of updating the previous one.
+     * A new adapter is built for each successful load instead of updating the previous one. Setting
+     * it sends the grid back to the top, so the student's place is restored afterwards, or the last
+     * score is used if the new list is too short.
      */
     private void showRankList(List<StudentRank.ScoreListEntity> rankList) {
+        int position = rankGrid.getFirstVisiblePosition();
         rankAdapter = new MyRankAdapter(rankList, this, rankGrid);
         rankGrid.setAdapter(rankAdapter);
+        if (position > 0) {
+            rankGrid.setSelection(Math.min(position, rankList.size() - 1));
+        }
+        rankLoadedAt = System.currentTimeMillis();
     }
 
     /**
-     * A swipe refresh can have both the loading dialog and the swipe spinner active, which is why
-     * the callback clears both.
+     * With scores on screen only the swipe spinner runs, so they stay readable. Without them the
+     * loading dialog opens, and a swipe then has both active, which is why the callback clears both.
      */
     private void loadRank() {
-        showLoading();
+        if (hasRankList()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadingDialogOpen = true;
+            showLoading();
+        }
         if (rankRequest == null) {
             rankRequest = new SchoolRequest<>(SchoolApi.SCHOOL_GET_SCORE_STUDENT, new BuildCallback() {
                 @Override
                 public void buildDataCallBack(BuildResult buildResult) {
-                    hideLoading();
+                    if (loadingDialogOpen) {
+                        loadingDialogOpen = false;
+                        hideLoading();
+                    }
                     refreshLayout.setRefreshing(false);
-                    // A failed request, an empty result or an empty score list all fall through to
-                    // showing the bottom bar, whose left action calls loadRank again.
-                    if (buildResult.getSuccess()) {
-                        List<StudentRank> resultList = buildResult.getData();
-                        if (resultList != null && resultList.size() > 0) {
-                            List<StudentRank.ScoreListEntity> rankList = resultList.get(0).getScoreList();
-                            if (rankList != null && rankList.size() > 0) {
-                                showRankList(rankList);
-                                return;
-                            }
-                        }
+                    if (!buildResult.getSuccess()) {
+                        showRankFailure();
+                        return;
                     }
-                    bottomBar.showView();
+                    List<StudentRank.ScoreListEntity> rankList = readRankList(buildResult);
+                    if (rankList == null) {
+                        // The bottom bar's left action calls loadRank again.
+                        clearRankList();
+                        bottomBar.showView();
+                        return;
+                    }
+                    showRankList(rankList);
                 }
             });
         }
         rankRequest.start();
     }
 
+    private boolean hasRankList() {
+        return rankAdapter != null;
+    }
+
+    private void clearRankList() {
+        rankAdapter = null;
+        rankGrid.setAdapter(null);
+    }
+
+    /**
+     * Returns the scores of the first entry in the result, or null if there are none.
+     */
+    private List<StudentRank.ScoreListEntity> readRankList(BuildResult buildResult) {
+        List<StudentRank> resultList = buildResult.getData();
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        List<StudentRank.ScoreListEntity> rankList = resultList.get(0).getScoreList();
+        return rankList == null || rankList.isEmpty() ? null : rankList;
+    }
+
+    /**
+     * Scores already on screen stay there, and the message tells the student how old they are.
+     */
+    private void showRankFailure() {
+        if (!hasRankList()) {
+            bottomBar.showView();
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, rankLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 的成绩", Toast.LENGTH_LONG).show();
+    }
+
     protected void onRefresh() {
         loadRank();
     }
